On the edit phone number screen, a verification code request keeps its hold on the screen after the driver has moved on. If the driver edits or clears the number, or presses back, while the request is running, its result still opens the verify screen for the old number or shows a request error. Submitting twice also sends two requests.

A result should only count while its number is still the one being submitted, and a request not yet sent for an abandoned number should not go out. Repeating a running submission should do nothing, and re-reporting the same number should keep the loading state. Submitting a different number replaces the earlier submission. An unusable number should show its error without loading first.

The submit path today is fire and forget. onSubmitPhoneNumber sets isUpdateButtonLoading to true, converts the number with toTenDigits and calls requestSmsCode, which awaits the user id and then the verification code request. When that returns, requestSmsCode dispatches NavigateToVerifyPhoneScreen, and when it throws, it dispatches ShowRequestSmsCodeError. Neither branch asks whether the driver still wants that number.

The screen stays usable while the request runs, because every intent gets its own coroutine. onPhoneNumberInputChanged stores the new text and sets isUpdateButtonLoading to false, so the screen looks idle again, but the earlier coroutine is still waiting. onBackPressed has the same gap: it dispatches NavigateBack, and a late response can then dispatch a second action on top of it.

Take the input "(555) 123-4567", which I expect toTenDigits to turn into "5551234567". The driver submits it, notices a mistake and clears the field before the response arrives. Under the present lines the field becomes empty and loading stops. Then the response arrives and NavigateToVerifyPhoneScreen is dispatched with the old number and its csrfToken. The driver lands on a verify screen for a number they have just rejected.

With the new lines, clearing calls abandonSubmission with the ten-digit form of the empty string, which should be null. The pending number "5551234567" differs from null, so the pending submission is dropped. When the response arrives, finishSubmission finds that its submission is no longer the pending one and returns false, so requestSmsCode returns without dispatching anything. A late failure takes the same exit in the catch block, so no request error appears for a number that is gone.

The second case is a repeated submission. Two submit intents with "(555) 123-4567" currently start two coroutines, and each of them calls requestVerificationCode and dispatches its own navigation. In the new code, beginSubmission returns null for the second one, because the pending submission already holds "5551234567", and requestSmsCode stops there. The first request keeps running and loading stays on. The submit handler in publish is not involved in this, so a second click still counts as a click for analytics.

I considered cancelling the coroutine instead of tracking the submission. That needs a handle from the launch extension, and I would have to check what that extension returns before relying on it. Cancellation also fits badly with the catch of Throwable in requestSmsCode, which would treat it as a request failure and try to show an error. A check at the point where the result is used avoids both problems.

Comparing only phone numbers when the result arrives would be simpler, but it is not enough. A driver can submit a number, change it, change it back and submit again. Both requests then carry the same ten digits, and the older response could win with a requestToken that the newer request may have replaced. That is why Submission is a plain class compared with ===, so each attempt has its own identity, while the number inside it serves only to recognise a repeat.

An input event does not always mean an edit. A text field can report its content again when state is rendered into it or when the number is reformatted, and the fragment probably forwards such events. If every input event abandoned the submission, an echo of the submitted number could silently swallow the navigation. So onPhoneNumberInputChanged passes the ten-digit form as unlessFor, and "5551234567" and "(555) 123-4567" should count as the same number.

That also decides the loading flag. If an echo leaves the submission pending, setting isUpdateButtonLoading to false would be wrong, because the request is still running. The input handler, dispatchUiAction and the start of requestSmsCode therefore all take the flag from hasPendingSubmission at the moment the state is rewritten. This also covers an abandonment between beginSubmission and the loading update, which could otherwise leave the button loading with nothing behind it.

A submission with a different number while one is pending should not be ignored, since the latest request from the driver is the one that matters. beginSubmission replaces the pending submission in that case, and the older result is discarded when it arrives. If the new number cannot be converted at all, onSubmitPhoneNumber abandons whatever is pending and reports not_a_phone_number_error through dispatchPhoneNumberError, the handler that publish already uses for other field errors. Loading is no longer switched on before that check.

The present conversion sits in a try that treats both a null result and an exception as an invalid number. I keep that meaning in toTenDigitsOrNull. It matters more now, because the input handler converts half-typed text on every change, and an exception from the helper must not stop the field from updating.

There is one more check between getUserId and requestVerificationCode. If the driver edits the number or goes back during the user id lookup, there is no reason to send a code at all, so the function returns there. Once requestVerificationCode has been called I cannot take it back, so a code may still reach the old number. Only its effect on this screen is suppressed.

The coroutines may run on more than one thread, depending on the dispatcher behind launch, so every access to pendingSubmission goes through a small @Synchronized function. None of these functions suspends, so no lock is held across a service call. A very small window remains between finishSubmission returning true and the action being dispatched. An edit in that window is the same as an edit just after the response, and I accept it.

Tests should hold requestVerificationCode open and check four things. Clearing the field or pressing back and then completing the request must produce no navigation and no request error. Two submissions of one number must lead to one call. An input event with the same digits must keep loading on and still navigate. Submitting, changing, restoring and submitting again must navigate only with the token of the second response. A further case should hold getUserId open, change the number, and verify that requestVerificationCode is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit-phone-number screen. publish handles each intent in a launched coroutine, and each
  * handler rewrites the single EditPhoneNumberState through updateState. Input changes revalidate
- * the number and set the update button and error text. Submit or retry shows loading, converts the
- * number to ten digits and requests a verification code. When the first view registers, the field
- * is prefilled from the driver's stored phone.
+ * the number and set the update button and error text. Submit or retry converts the number to ten
+ * digits, shows loading and requests a verification code. The result only counts while that
+ * submission is pending: changing the number or going back abandons it. When the first view
+ * registers, the field is prefilled from the driver's stored phone.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editphone
 
@@ -25,6 +26,16 @@
     private val editPhoneAnalyticsHelper: NeonEditPhoneAnalyticsHelper
 ) : BaseModel<EditPhoneNumberIntent, EditPhoneNumberState>() {
 
+    /**
+     * One attempt to get a verification code for a ten-digit number. Attempts are compared by
+     * identity, so two attempts for the same number stay distinct.
+     */
+    private class Submission(val phoneNumber: String)
+
+    // The attempt whose result the screen is waiting for. Only the synchronized functions below
+    // may touch it, because every intent runs in its own coroutine.
+    private var pendingSubmission: Submission? = null
+
     override fun publish(intent: EditPhoneNumberIntent) {
         launch {
             when (intent) {
@@ -36,7 +47,7 @@
                     onSubmitPhoneNumber(intent.phoneNumber)
                 }
                 // Clearing reuses the input handler with an empty string, so validation decides
-                // the button and error state.
+                // the button and error state and a pending submission is abandoned.
                 EditPhoneNumberIntent.OnClearPhoneNumberClicked -> onPhoneNumberInputChanged(phoneNumber = "")
                 is EditPhoneNumberIntent.RequestSmsCodeTryAgainClicked -> onSubmitPhoneNumber(intent.phoneNumber)
                 EditPhoneNumberIntent.OnBackPressed -> onBackPressed()
@@ -60,6 +71,45 @@
         )
     }
 
+    /**
+     * Makes a new submission the pending one, replacing a submission of another number. Returns
+     * null if the same number is already being submitted.
+     */
+    @Synchronized
+    private fun beginSubmission(phoneNumber: String): Submission? {
+        if (pendingSubmission?.phoneNumber == phoneNumber) return null
+        return Submission(phoneNumber).also { pendingSubmission = it }
+    }
+
+    /**
+     * Ends the submission. Returns false if it was abandoned or replaced, in which case its
+     * result must be ignored.
+     */
+    @Synchronized
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
+
+    /** Drops the pending submission, except when it is for the ten-digit number [unlessFor]. */
+    @Synchronized
+    private fun abandonSubmission(unlessFor: String? = null) {
+        if (pendingSubmission?.phoneNumber != unlessFor) pendingSubmission = null
+    }
+
+    @Synchronized
+    private fun isPending(submission: Submission): Boolean = pendingSubmission === submission
+
+    @Synchronized
+    private fun hasPendingSubmission(): Boolean = pendingSubmission != null
+
+    private fun toTenDigitsOrNull(phoneNumber: String): String? = try {
+        phoneNumberHelper.toTenDigits(phoneNumber)
+    } catch (e: Throwable) {
+        null
+    }
+
     override fun getInitialStates(): List<EditPhoneNumberState> {
         return listOf(EditPhoneNumberState())
     }
@@ -84,7 +134,7 @@
     private suspend fun dispatchUiAction(uiAction: EditPhoneNumberState.UiAction) = updateState {
         copy(
             uiState = uiState.copy(
-                isUpdateButtonLoading = false
+                isUpdateButtonLoading = hasPendingSubmission()
             ),
             uiAction = MviMessage.packageOneTimePayload(uiAction)
         )
@@ -94,6 +144,7 @@
     private fun onBackPressed() {
         editPhoneAnalyticsHelper.logNewNumberNavigateBack()
         launch {
+            abandonSubmission()
             dispatchUiAction(EditPhoneNumberState.UiAction.NavigateBack)
         }
     }
@@ -101,6 +152,9 @@
     @ExposeForTestSpy
     private fun onPhoneNumberInputChanged(phoneNumber: String) {
         launch {
+            // The field may report the submitted number again, perhaps formatted differently.
+            // Only a different number abandons the submission.
+            abandonSubmission(unlessFor = toTenDigitsOrNull(phoneNumber))
             updateState {
                 // Validity comes from the raw input. An invalid string disables the button and
                 // sets the not-a-phone-number error; a valid one clears the error.
@@ -109,7 +163,7 @@
                     uiState = uiState.copy(
                         phoneNumber = phoneNumber,
                         isUpdateButtonEnabled = isValid,
-                        isUpdateButtonLoading = false,
+                        isUpdateButtonLoading = hasPendingSubmission(),
             phoneNumberErrorRes = if (isValid) {null}
             else {
               R.string.not_a_phone_number_error}
@@ -122,43 +176,37 @@
     @ExposeForTestSpy
     private fun onSubmitPhoneNumber(phoneNumber: String) {
         launch {
-            updateState {
-                copy(
-                    uiState = uiState.copy(
-                        isUpdateButtonLoading = true
-                    )
-                )
-            }
-
-            try {
-                // If toTenDigits returns null, the !! throws and the catch below reports an
-                // invalid number rather than a request failure.
-                requestSmsCode(phoneNumberHelper.toTenDigits(phoneNumber)!!)
-            } catch (e: Throwable) {
-                updateState {
-                    copy(
-                        uiState = uiState.copy(
-                            isUpdateButtonEnabled = false,
-                            isUpdateButtonLoading = false,
-                            phoneNumberErrorRes = R.string.not_a_phone_number_error
-                        )
-                    )
-                }
+            val tenDigits = toTenDigitsOrNull(phoneNumber)
+            if (tenDigits == null) {
+                // Reported as an invalid number rather than a request failure.
+                abandonSubmission()
+                dispatchPhoneNumberError(R.string.not_a_phone_number_error)
+            } else {
+                requestSmsCode(tenDigits)
             }
         }
     }
 
     @ExposeForTestSpy
     private suspend fun requestSmsCode(phoneNumber: String) {
+        val submission = beginSubmission(phoneNumber) ?: return
+        // The submission may already be abandoned again, so loading follows what is pending.
+        updateState {
+            copy(uiState = uiState.copy(isUpdateButtonLoading = hasPendingSubmission()))
+        }
+
         try {
             // A failure in the user id lookup, the code request or formatting goes to the catch.
-            // That emits ShowRequestSmsCodeError with the ten-digit number, so a retry can
-            // resubmit it.
+            // Unless the submission was abandoned, that emits ShowRequestSmsCodeError with the
+            // ten-digit number, so a retry can resubmit it.
             val driverId = authService.getUserId()
+            // Do not send a code to a number the driver has already moved away from.
+            if (!isPending(submission)) return
             val resp = driverService.requestVerificationCode(driverId, phoneNumber)
             // The display format falls back to the ten-digit string; the response's csrfToken is
             // passed on as requestToken.
             val formattedPhoneNum = phoneNumberHelper.formatPhoneUS(phoneNumber) ?: phoneNumber
+            if (!finishSubmission(submission)) return
             dispatchUiAction(
                 EditPhoneNumberState.UiAction.NavigateToVerifyPhoneScreen(
                     formattedNumber = formattedPhoneNum,
@@ -166,6 +214,7 @@
                 )
             )
         } catch (e: Throwable) {
+            if (!finishSubmission(submission)) return
             dispatchUiAction(
                 EditPhoneNumberState.UiAction.ShowRequestSmsCodeError(
                     phoneNumber = phoneNumber
